Control fragments get pushed device commands, but they cannot tell whether the push link is up. The push service already reports when its link connects, fails or closes, but the base fragment throws those events away. It also gives no sign when the service process itself goes away. So a screen cannot show that live updates have stopped, or refresh once they resume.

Subclasses should be told about each of these link events on the UI thread, just as they are for pushed commands. They should also be able to ask whether the link was last reported up. Existing subclasses must keep working unchanged.

Today the base fragment binds to the push service in initBaseData. Once connected, it registers mPushCallback under mClassName. Of the four methods on that callback, only onPush does anything. It takes the activity, hops to the UI thread, parses the message into a HardwareCmd and hands it to updateUIPush. The other three methods, onConnected, onError and onClose, have empty bodies. The service goes to the trouble of telling every registered client about the state of its link, and this class drops those calls.

The result is that a subclass knows about the link only indirectly: commands stop arriving. A screen that shows live device state can never distinguish "the device is quiet" from "the connection is gone". It also gets no cue to re-fetch state when the link comes back.

There is a second gap in onServiceDisconnected. When the service process dies, that method only clears mPushService so that onDestroy skips removeCallback. Any link the service held died with it, and nothing reaches the subclass.

The onPush path also has a small oddity. It calls activity.runOnUiThread from the binder thread, and inside that runnable it calls activity.runOnUiThread again. Once the outer runnable is running on the UI thread, the inner call simply runs its runnable at once. The nesting buys nothing and only deepens the indentation. If the three state methods each copied that shape, the callback would be mostly boilerplate.

My plan is to give the fragment one private helper that takes a Runnable, looks up getActivity(), returns when that is null, and otherwise passes the runnable to runOnUiThread. All four callback methods then go through this helper. The existing comment about a detached fragment dropping the event moves onto the helper, since it now applies to every event, not just pushes.

The onPush body keeps exactly what it does now. It logs the raw message, parses it, calls updateUIPush when the parse is non-null and prints the stack trace of any exception. The only difference is one hop to the UI thread instead of a hop plus a redundant nested post. The msg parameter becomes final, which is harmless for an interface implementation and makes the capture explicit.

For the link events I add three public hooks next to updateUIPush, each empty in the base class: onPushConnected, onPushError and onPushClosed. They are in the same style as updateUIPush, with a short comment that they run on the UI thread and do nothing here. Before calling its hook, each callback method records the state in a new field. onConnected sets it to true, while onError and onClose set it to false. A public isPushConnected returns that field.

I considered a single hook taking a state value instead of three methods. But updateUIPush already sets the pattern of one plain method per kind of event, and three named hooks read better in a subclass. They also need no new type. Separate error and close hooks matter because a screen may want to show a failure differently from an orderly close.

The field is written only inside the posted runnables and in onDestroy, so all writes happen on the UI thread. I still make it volatile, because isPushConnected is public and a subclass might call it from a worker thread.

For the service going away, onServiceDisconnected keeps clearing mPushService. It also posts a runnable that, if the fragment still believes the link is up, sets the field to false and calls onPushClosed. The check means a subclass that already heard onClose or onError does not get a second close for the same loss. I do not invent a separate hook for the service dying. From the subclass's point of view the outcome is the same as a closed link, and the comment on onPushClosed says so. Routing this through the helper, even though onServiceDisconnected already runs on the main thread, keeps the rule that a detached fragment gets no events.

In onDestroy I reset the field to false right after super.onDestroy(), with the existing callback removal and unbind left as they are. There is an edge case here that already exists for pushes. A runnable posted just before destruction still holds the activity and may run afterwards, so a late onConnected could flip the field back to true on a dead fragment. That matches how a late push can already reach updateUIPush after detach. I leave it alone rather than change delivery rules for all events in this task.

Another edge is worth stating plainly. The service probably reports onConnected only when its link state changes. It probably does not replay it to a callback added while the link is already up, though that still has to be checked against the service. So isPushConnected is documented as reflecting the events this fragment has received since registering, and it starts false. I do not try to query the service for its current state, because IPushService as used here offers only addCallback and removeCallback.

Two sequences show the difference. Suppose the fragment is registered and the service calls onConnected, then onClose. Today nothing happens for either call. With the change, the subclass sees onPushConnected on the UI thread and isPushConnected returns true, then sees onPushClosed and it returns false. Now suppose the link is up and the service process is killed. Today mPushService becomes null and nothing else happens. With the change, onPushClosed runs once and isPushConnected becomes false. If onClose had already arrived before the process died, the disconnect adds nothing more.

Existing subclasses are unaffected. DevicesFragment overrides updateUIPush and onDestroy and calls super in both. updateUIPush is still called with the same parsed commands on the UI thread, and onDestroy still removes the callback and unbinds. The new hooks are empty, so a subclass that ignores them behaves as before.

A test should fire each of the four callback methods from a background thread against an attached fragment. It should check that the matching hook runs on the main thread, that updateUIPush still receives the parsed command, and that isPushConnected tracks connect, error and close. It should check that a service disconnect after connect produces exactly one onPushClosed, and none after an earlier onClose. It should also check that nothing reaches the hooks once getActivity() returns null.

@@ -2,7 +2,10 @@
  * Fragment base that binds to the SDK's PushService once its views exist and registers a callback
  * there under the fragment's class name. Each pushed message is parsed into a HardwareCmd on the
  * UI thread and passed to updateUIPush, which subclasses override; messages that do not parse are
- * only logged. onDestroy removes the callback and unbinds, undoing the bind made in initBaseData.
+ * only logged. The state of the push link (connected, error, closed, or the service going away)
+ * is likewise passed on the UI thread to onPushConnected, onPushError and onPushClosed, and the
+ * last reported state is kept for isPushConnected. onDestroy removes the callback and unbinds,
+ * undoing the bind made in initBaseData.
  */
 package com.talvefen.p_10bf_0.ui.fragment;
 
@@ -28,52 +31,67 @@
 
     IPushService mPushService;
     /**
-     * Binder callback: its methods run on a binder thread, which is why onPush moves its work to
-     * the UI thread before any subclass touches views.
+     * Whether the last link event received since registering said the push link is up. Written
+     * only on the UI thread, read from anywhere through isPushConnected.
+     */
+    volatile boolean mPushConnected;
+    /**
+     * Binder callback: its methods run on a binder thread, which is why each of them moves its
+     * work to the UI thread before any subclass touches views.
      */
     IPushCallback mPushCallback = new IPushCallback.Stub() {
 
         @Override
         public void onConnected() throws RemoteException {
+            postToUi(new Runnable() {
+                @Override
+                public void run() {
+                    mPushConnected = true;
+                    onPushConnected();
+                }
+            });
         }
 
         @Override
         public void onError() throws RemoteException {
+            postToUi(new Runnable() {
+                @Override
+                public void run() {
+                    mPushConnected = false;
+                    onPushError();
+                }
+            });
         }
 
         @Override
         public void onClose() throws RemoteException {
-        }
-
-        @Override
-        public void onPush(String msg) throws RemoteException {
-            // getActivity() is null once the fragment is detached, so a push arriving then is
-            // dropped; the activity is kept for the runnables, which may run after the detach.
-            final Activity activity = getActivity();
-            if (activity == null) {
-                return;
-            }
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                        try {
-
-                            LogUtil.d("onPush---"+msg);
-                            // A push without an option code parses to null and is only logged.
-                            HardwareCmd hardwareCmd = HardwareCmd.parse(msg);
-                            if (hardwareCmd != null) {
-                                updateUIPush(hardwareCmd);
-                                LogUtil.d("onPush---hardwareCmd--"+msg);
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
+            postToUi(new Runnable() {
+                @Override
+                public void run() {
+                    mPushConnected = false;
+                    onPushClosed();
+                }
+            });
+        }
+
+        @Override
+        public void onPush(final String msg) throws RemoteException {
+            postToUi(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+
+                        LogUtil.d("onPush---"+msg);
+                        // A push without an option code parses to null and is only logged.
+                        HardwareCmd hardwareCmd = HardwareCmd.parse(msg);
+                        if (hardwareCmd != null) {
+                            updateUIPush(hardwareCmd);
+                            LogUtil.d("onPush---hardwareCmd--"+msg);
                         }
-                        }
-                    });
+
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             });
 
@@ -96,6 +114,17 @@
         public void onServiceDisconnected(ComponentName name) {
             // Cleared so that onDestroy skips removeCallback once the connection is lost.
             mPushService = null;
+            // The push link went away with the service; subclasses are told as if it had closed,
+            // unless an earlier onClose or onError already told them.
+            postToUi(new Runnable() {
+                @Override
+                public void run() {
+                    if (mPushConnected) {
+                        mPushConnected = false;
+                        onPushClosed();
+                    }
+                }
+            });
         }
 
     };
@@ -117,9 +146,34 @@
 
     }
 
+    /**
+     * Hook for subclasses, called on the UI thread when the push service reports that its link is
+     * up; does nothing here.
+     */
+    public void onPushConnected() {
+
+    }
+
+    /**
+     * Hook for subclasses, called on the UI thread when the push service reports an error on its
+     * link; does nothing here.
+     */
+    public void onPushError() {
+
+    }
+
+    /**
+     * Hook for subclasses, called on the UI thread when the push service reports that its link
+     * closed, or when the service itself goes away while the link was up; does nothing here.
+     */
+    public void onPushClosed() {
+
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mPushConnected = false;
         // The callback is removed only if the connection was made; the unbind is done even when
         // the service has not connected yet or disconnected earlier (mPushService null).
         if (mPushService != null) {
@@ -134,5 +188,26 @@
         getActivity().unbindService(mPushServiceConnection);
     }
 
+    /**
+     * Whether the last link event received since the callback was registered said the push link
+     * is up. Events from before the registration are not known, so this starts false.
+     */
+    public boolean isPushConnected() {
+        return mPushConnected;
+    }
+
+    /**
+     * Runs the action on the UI thread. getActivity() is null once the fragment is detached, so an
+     * event arriving then is dropped; the activity is kept for the runnable, which may run after
+     * the detach.
+     */
+    private void postToUi(Runnable action) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(action);
+    }
+
 
 }
